The economy config accepts any number, and settlement trusts it blindly. If `human_win_human_share` is set above 1, the ghosts' part of a human-win pool becomes negative and their balances are debited. A negative infection or survival weight can give one ghost a negative share while another gets more than the pool. A negative `entry_fee` or `server_bonus` produces a negative prize pool that takes emeralds from every joined player.

Loading should bring such values back into a sane range and say so in the server log. A match settlement must never reduce anyone's balance.

Today `load` reads every economy value from the YAML file and assigns it to its static field unchanged. The only fallback is for a missing key. Nothing checks sign or range. `settle` then uses those fields directly: `humanShare = pool * humanWinHumanShare`, `ghostShare = pool - humanShare`, `pool * ghostWinGhostShare`, and the blend `ghostInternalSurvivalWeight * survivalPart + ghostInternalInfectionWeight * infectionPart`. Each resulting share goes straight into `data.addBalance`, and its whole part into `data.addEarnings`. A bad config value therefore turns into money taken from players, which a settlement should never do.

Take a pool of 60 with `human_win_human_share: 1.2`. The humans get 72, and `ghostShare` becomes 60 - 72 = -12. With two ghosts of equal weight, each gets -6. That -6 is added to the balance, and because `Math.floor(-6.0)` is -6, it is also recorded as negative earnings in `lastPayout`. With the value clamped to 1.0, the humans get 60 and the ghosts get 0 each. Nobody is debited.

The blend weights have a subtler problem. Take survival weight 1.0 and infection weight -0.5, with ghosts at (300 ticks, 1 infection) and (100 ticks, 3 infections). The survival fractions are 0.75 and 0.25, and the infection fractions are 0.25 and 0.75. The weights come out as 0.625 and -0.125, with a total of 0.5. `distributeGhostWeightedDouble` only guards against a non-positive total, so it proceeds. The first ghost gets 18 * 0.625 / 0.5 = 22.5 and the last gets 18 - 22.5 = -4.5. If a negative weight is treated as 0, the weights become 0.75 and 0.25, and the shares become 13.5 and 4.5.

The integer settings matter too. The prize pool is built by `computePrizePool` as `entryFee * playerCount + serverBonus`. `GostGameManager` stores that as the match pool and later hands the match to `settle`. With `entry_fee: -10`, four players and a bonus of 20, the pool is -20, and every share is negative. The kill and redeem rewards are read by the game manager and the redemption item as plain ints. A negative reward there would probably debit the killer as well. So all five integers should be kept at zero or above.

I fix this at load time rather than scattering checks through `settle`, for three reasons. First, the accessors are public, and other code reads the rewards and fee directly, so they should never expose a nonsensical value. Second, clamping once keeps the distribution helpers as simple as they are now. Third, the admin learns about the problem when the config loads, not silently at the end of a match.

The three pool fractions are clamped into [0, 1]. A value above 1 for `ghost_win_ghost_share` would otherwise mint more emeralds than the pool holds. Clamping `human_win_ghost_share` is harmless even though `settle` derives the ghost part as a remainder. The two blend weights only need to be non-negative. Their ratio is what matters, and values above 1 are meaningful. If both are 0, `settle` already falls back to an equal split. A value that is NaN or infinite is not something to clamp toward: NaN slips through `Math.max` and `Math.min`, and infinity makes every share NaN. Those cases fall back to the same built-in default the key would have had if absent. Each adjustment logs a warning naming the key, the value on disk and the value used.

I deliberately do not rewrite the file with the corrected values. The migration step only adds missing keys and leaves user values alone, and the values on disk stay exactly as the admin wrote them. Only the in-memory value differs, and the log explains why. The clamping happens after all file I/O, next to the existing assignments. An IOException therefore still leaves the fields untouched, as the comment there promises. A file within the ranges loads exactly as before, so existing configs and the default text behave identically.

`settle` also gets one guard of its own. It takes the pool from `match.prizePool()`, not from `computePrizePool`. A match that began before a config reload carries a pool computed from the settings of that moment. Flooring that pool at zero makes the no-debit guarantee hold regardless of when the pool was calculated. With the ratios and weights in range, a non-negative pool can then only produce non-negative shares.

Several comments need mending. The Javadoc of `load` says values fall back only when absent, which is no longer the whole story. The class header should mention the range rule, and the line in `settle` about where the pool comes from gains the zero floor.

A test should write a config with `entry_fee: -10`, `human_win_human_share: 1.5` and `ghost_internal_infection_weight: -0.5`. It should then assert that the accessors return 0, 1.0 and 0.0, and that the file's text is unchanged after load. A second case should check that an in-range file still yields its exact values, as the existing test does with a hunter reward of 9.

@@ -4,8 +4,9 @@
  * splits the prize pool among joined players by result and role, weighting by survival ticks and
  * infections. It credits each share to the balances held in GostGameData and keeps the
  * whole-number part of the latest split for lastPayout. withdrawInteger and awardEmeralds turn the
- * whole part of a balance into item stacks in the player's inventory. All state is static, so
- * until load succeeds the values are the built-in initialisers.
+ * whole part of a balance into item stacks in the player's inventory. load keeps amounts at zero
+ * or above and pool fractions between 0 and 1, so a settlement never debits a balance. All state
+ * is static, so until load succeeds the values are the built-in initialisers.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.core;
 
@@ -78,7 +79,8 @@
 
     /**
      * Reads the config, or creates it, then assigns every field; each value falls back to its
-     * built-in default when the key is absent.
+     * built-in default when the key is absent. Values outside their valid range are brought back
+     * into it with a warning, while the file on disk is left as written.
      */
     public static void load() {
         try {
@@ -110,25 +112,73 @@
             }
             // Fields are assigned only after every file read and write, so an IOException leaves
             // all of them at their values from before the call.
-            entryFee = MiniYaml.getInt(root, "entry_fee", 10);
-            serverBonus = MiniYaml.getInt(root, "server_bonus", 20);
+            entryFee = nonNegativeInt("entry_fee", MiniYaml.getInt(root, "entry_fee", 10));
+            serverBonus = nonNegativeInt("server_bonus", MiniYaml.getInt(root, "server_bonus", 20));
             // Nested sections are read as maps, and keys inside them use the same fallback rule as
             // top-level keys.
             Map<String, Object> killRewards = MiniYaml.asMap(root.get("kill_rewards"));
-            hunterKillsGhostReward = MiniYaml.getInt(killRewards, "hunter_kills_ghost", 2);
-            motherKillsHunterReward = MiniYaml.getInt(killRewards, "mother_kills_hunter", 5);
+            hunterKillsGhostReward = nonNegativeInt("kill_rewards.hunter_kills_ghost",
+                    MiniYaml.getInt(killRewards, "hunter_kills_ghost", 2));
+            motherKillsHunterReward = nonNegativeInt("kill_rewards.mother_kills_hunter",
+                    MiniYaml.getInt(killRewards, "mother_kills_hunter", 5));
             Map<String, Object> extraRewards = MiniYaml.asMap(root.get("extra_rewards"));
-            redeemerRedeemReward = MiniYaml.getInt(extraRewards, "redeem_ghost", 5);
+            redeemerRedeemReward = nonNegativeInt("extra_rewards.redeem_ghost",
+                    MiniYaml.getInt(extraRewards, "redeem_ghost", 5));
             Map<String, Object> ratios = MiniYaml.asMap(root.get("distribution_ratios"));
-            humanWinHumanShare = MiniYaml.getDouble(ratios, "human_win_human_share", 0.70);
-            humanWinGhostShare = MiniYaml.getDouble(ratios, "human_win_ghost_share", 0.30);
-            ghostWinGhostShare = MiniYaml.getDouble(ratios, "ghost_win_ghost_share", 1.00);
-            ghostInternalSurvivalWeight = MiniYaml.getDouble(ratios, "ghost_internal_survival_weight", 0.70);
-            ghostInternalInfectionWeight = MiniYaml.getDouble(ratios, "ghost_internal_infection_weight", 0.30);
+            humanWinHumanShare = fraction("distribution_ratios.human_win_human_share",
+                    MiniYaml.getDouble(ratios, "human_win_human_share", 0.70), 0.70);
+            humanWinGhostShare = fraction("distribution_ratios.human_win_ghost_share",
+                    MiniYaml.getDouble(ratios, "human_win_ghost_share", 0.30), 0.30);
+            ghostWinGhostShare = fraction("distribution_ratios.ghost_win_ghost_share",
+                    MiniYaml.getDouble(ratios, "ghost_win_ghost_share", 1.00), 1.00);
+            ghostInternalSurvivalWeight = nonNegativeWeight("distribution_ratios.ghost_internal_survival_weight",
+                    MiniYaml.getDouble(ratios, "ghost_internal_survival_weight", 0.70), 0.70);
+            ghostInternalInfectionWeight = nonNegativeWeight("distribution_ratios.ghost_internal_infection_weight",
+                    MiniYaml.getDouble(ratios, "ghost_internal_infection_weight", 0.30), 0.30);
             LOGGER.info("Gost economy config loaded from {}", file.toAbsolutePath());
         } catch (IOException e) {
             LOGGER.error("Failed to load economy config, using defaults", e);
         }
+    }
+
+    /**
+     * Keeps a configured amount at zero or above; a negative fee, bonus or reward would take
+     * emeralds away from players.
+     */
+    private static int nonNegativeInt(String key, int value) {
+        if (value >= 0) return value;
+        LOGGER.warn("Gost economy config {} is {}, using 0 instead", key, value);
+        return 0;
+    }
+
+    /**
+     * Keeps a pool fraction between 0 and 1; above 1 the remainder left for the other side turns
+     * negative. A value that is not a finite number falls back to the built-in default.
+     */
+    private static double fraction(String key, double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            LOGGER.warn("Gost economy config {} is {}, using default {}", key, value, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        if (clamped != value) {
+            LOGGER.warn("Gost economy config {} is {}, using {} instead", key, value, clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Keeps a ghost blend weight at zero or above, so no ghost's weight can turn negative. A value
+     * that is not a finite number falls back to the built-in default.
+     */
+    private static double nonNegativeWeight(String key, double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            LOGGER.warn("Gost economy config {} is {}, using default {}", key, value, fallback);
+            return fallback;
+        }
+        if (value >= 0) return value;
+        LOGGER.warn("Gost economy config {} is {}, using 0 instead", key, value);
+        return 0.0;
     }
 
     /**
@@ -226,8 +276,9 @@
 
     public static void settle(GostGameManager.GameResult result, Map<UUID, GostPlayerData> players, GostGameData data,
                               GostGameManager match) {
-        // The pool is taken from the match object, not from computePrizePool.
-        int pool = match.prizePool();
+        // The pool is taken from the match object, not from computePrizePool. It is floored at
+        // zero so that a pool computed from earlier settings can never debit balances.
+        int pool = Math.max(0, match.prizePool());
         // Only joined players take part in the split and in the win and kill records below.
         List<Map.Entry<UUID, GostPlayerData>> list = players.entrySet().stream()
                 .filter(e -> e.getValue().joined).toList();
